The owner login result carries `expire_in` as a bare number of seconds. It never records when the token was received, so nothing can tell how much of its lifetime is left. The refresh logic has to guess from the raw number, and a token that has already run out looks the same as a fresh one.

The login result should remember on the device when its token was issued. It should then be able to say when the token expires, how long it has left, and whether it is expired or about to expire. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Ten fields are bound through `@JSONField` to snake_case keys, and `expireTime` is bound to `expire_in` as an `int`. The value is relative: a lifetime counted from the moment the server issued the token. The object keeps no moment to count from, so the lifetime cannot be turned into an absolute time. The update thread creates an empty instance, fills it with `setExpireTime(Integer.parseInt(urlInfo))`, and sleeps for `getExpireTime()*200`. That is a fixed fraction of the lifetime, worked out each time with no knowledge of how much of it has already passed. Anything that reads the object later, after a sleep, a retry or a reconnect, cannot tell whether the token is still good.

The missing piece is an issue time. It is device-local state and does not belong to the server's reply. So it must not appear as a JSON key, and fastjson must never read it from one. I add a `long issuedAt` field annotated `@JSONField(serialize = false, deserialize = false)`. It holds milliseconds since the epoch, with 0 meaning unknown. I also mark it `transient`. A wall-clock stamp taken on one run means nothing after the object is restored elsewhere, so an object that comes back through Java serialization should read as unknown rather than stale.

Something has to set the stamp, and I want it to happen without callers changing. The natural moments are when the token or its lifetime is assigned, so `setToken` and `setExpireTime` both call a new `markIssued()`. The update thread's `setExpireTime(...)` therefore stamps the object as it stores the new lifetime. fastjson most likely fills the object through these same setters when it parses a login reply, so a parsed result would be stamped as it is read. The two setters may stamp a few microseconds apart during one parse, and the later stamp wins. That difference is harmless.

The ten-argument constructor assigns fields directly rather than through the setters. It therefore needs its own stamp: it sets `issuedAt` to `System.currentTimeMillis()` after the other assignments, and its Javadoc says so. The no-arg constructor stays empty and leaves `issuedAt` at 0. I document that an object built this way has no issue time until a token or lifetime is set.

I also offer `markIssued(long)`. It lets a caller that knows the real issue time supply it, and it lets a test pin an exact moment. Values of zero or below collapse to 0, so there is exactly one way to say unknown. The no-arg `markIssued()` simply passes the current time to it.

The derived values are `getExpiresAt()`, `getRemainingMillis(long)` and `isExpiringWithin(long, long)`. `getExpiresAt()` returns `issuedAt + expireTime * 1000L`, or 0 when the issue time is unknown or the lifetime is not positive. The `1000L` keeps the product in `long`, so a large `expire_in` cannot overflow `int`. `getRemainingMillis(now)` returns the gap to that expiry, clamped at 0, and also returns 0 when the expiry is unknown. `isExpiringWithin(margin, now)` compares `expiresAt - now` against the margin rather than adding the margin to `now`, which avoids overflow when a caller passes a huge margin. A negative margin is treated as 0.

An unknown expiry counts as expired. That is deliberate: the safe reaction to not knowing is to fetch a new token. It also matches how the update thread already treats `getExpireTime()==0` as needing work.

Every derived value that depends on the current time also comes in a form that takes `now` as an argument. A test can then fix both the issue time and the current time and get exact numbers. The no-argument forms, `getRemainingMillis()` and `isExpired()`, read the system clock.

fastjson adds an important constraint. It treats any public no-argument `getX()` or `isX()` as a bean property when serializing. Without care, `getIssuedAt`, `getExpiresAt`, `getRemainingMillis` and `isExpired` would all start appearing as new keys in `toJSONString` output. That would change what the object writes, which the task rules out. Each of these four therefore carries `@JSONField(serialize = false)`. The methods that take parameters are not bean properties and need no annotation.

None of the new accessors has a matching setter, so deserialization ignores them too. The existing getters and setters keep their names, signatures and return values. `getExpireTime()` still returns the raw number, so the thread's `getExpireTime()*200` sleep computes what it does today.

I considered changing `expireTime` itself into an absolute timestamp, or converting it inside `setExpireTime`. Both would change what `getExpireTime()` returns and break the sleep arithmetic in the update thread. They would also change what the object writes back under `expire_in`. Keeping the raw lifetime and deriving the absolute expiry beside it leaves the wire format and every current reading intact.

I also rejected putting the arithmetic in the update thread. Other users of the login result would then have to repeat it, and the class is the one place that knows both halves of the calculation.

The unit of `expire_in` matters. The thread sleeping `expireTime*200` milliseconds, a fifth of the lifetime if it is in seconds, suggests seconds, and the names point the same way. So the conversion uses 1000. I state this assumption in the class comment and in the Javadoc of `getExpireTime`, so a reader who learns otherwise knows exactly where to change it. The class header comment also gains a paragraph on the issue time: when it is stamped, that it never touches JSON, and that Java serialization drops it.

Here is a worked example. Suppose `markIssued(1000000)` is called, then `expireTime` is set to 3600 and the time is pinned back to 1000000. Today the object can only report 3600. With the change, `getExpiresAt()` gives 1000000 + 3600000 = 4600000. At `now` = 4000000, `getRemainingMillis` gives 600000. `isExpiringWithin(600000, 4000000)` is true, because 600000 <= 600000 holds. `isExpiringWithin(599999, 4000000)` is false. At `now` = 5000000 the remaining time is 0 rather than -400000. For an object from the no-arg constructor with `expireTime` still 0, `getExpiresAt()` and `getRemainingMillis` both give 0, and `isExpiringWithin(0, any)` is true.

Tests should pin down several things:
- the exact values above;
- that setting the token or the lifetime stamps a non-zero issue time;
- that `markIssued(0)` and `markIssued(-5)` both read back as 0;
- that a negative lifetime gives an unknown expiry;
- that `JSON.toJSONString` of a filled object contains exactly the ten annotated keys and none of `issuedAt`, `expiresAt`, `remainingMillis` or `expired`;
- that an object written with Java serialization and read back reports an issue time of 0.

@@ -4,6 +4,12 @@
  * annotation naming the snake_case JSON key it is bound to. Because of this, renaming a Java field
  * leaves the JSON key unchanged, while editing an annotation changes which key is read and
  * written. The no-arg constructor lets the object be created empty and filled through its setters.
+ *
+ * The object also remembers, on this device, when its token was issued, so that expire_in (a
+ * lifetime in seconds counted from that moment) can be turned into an absolute expiry. The issue
+ * time is stamped whenever the token or its lifetime is set. It is never read from or written to
+ * JSON, and it is not kept by Java serialization: an object restored that way reports its expiry as
+ * unknown until the issue time is stamped again.
  */
 package com.dalrafen.washer.serializable.serverapi;
 
@@ -32,14 +38,20 @@
     private String subpwd;
     @JSONField(name = "mosquitto_topic")
     private String topic;
-
+    @JSONField(serialize = false, deserialize = false)
+    private transient long issuedAt;
+
+    /**
+     * Creates an empty object. It has no issue time until a token or a lifetime is set.
+     */
     public OwerLoginInfo() {
         super();
     }
 
     /**
      * Arguments are taken in field order. Only the fourth, expireTime, is an int, so string
-     * arguments placed in the wrong positions still compile.
+     * arguments placed in the wrong positions still compile. The token is taken as issued at the
+     * moment of construction.
      */
     public OwerLoginInfo(String isNeedUpdate, String type, String token, int expireTime, String host, String port, String clientid, String subuser, String subpwd, String topic) {
         this.isNeedUpdate = isNeedUpdate;
@@ -52,6 +64,7 @@
         this.subuser = subuser;
         this.subpwd = subpwd;
         this.topic = topic;
+        this.issuedAt = System.currentTimeMillis();
     }
 
     public String getIsNeedUpdate() {
@@ -76,14 +89,55 @@
 
     public void setToken(String token) {
         this.token = token;
-    }
-
+        markIssued();
+    }
+
+    /**
+     * Returns the token lifetime in seconds, as sent under expire_in, counted from the issue time.
+     */
     public int getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+        markIssued();
+    }
+
+    /**
+     * Stamps the current time as the moment the token was issued. Called by setToken and
+     * setExpireTime, so a login result filled through its setters is stamped as it is filled.
+     */
+    public void markIssued() {
+        markIssued(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given time, in milliseconds since the epoch, as the moment the token was issued.
+     * Zero or less marks the issue time as unknown.
+     */
+    public void markIssued(long issuedAtMillis) {
+        this.issuedAt = issuedAtMillis > 0 ? issuedAtMillis : 0;
+    }
+
+    /**
+     * Returns the issue time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Returns the absolute expiry in milliseconds since the epoch, or 0 when the issue time is
+     * unknown or no positive lifetime has been set.
+     */
+    @JSONField(serialize = false)
+    public long getExpiresAt() {
+        if (issuedAt <= 0 || expireTime <= 0) {
+            return 0;
+        }
+        return issuedAt + expireTime * 1000L;
     }
 
     public String getHost() {
@@ -133,4 +187,39 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Returns the milliseconds left at the given time before the token expires, never less than 0.
+     * Returns 0 when the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    @JSONField(serialize = false)
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether, at the given time, the token is expired or will expire within marginMillis.
+     * A negative margin counts as 0. A token whose expiry is unknown counts as expired, so that
+     * callers fetch a fresh one.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return true;
+        }
+        return expiresAt - nowMillis <= Math.max(0, marginMillis);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return isExpiringWithin(0, System.currentTimeMillis());
+    }
 }
